When a user scrolls several pages into the call records and marks a call as solved, the list reloads from page 1 only. The other loaded pages vanish, so the user must scroll and load again to reach the next call. After a call is solved, everything already loaded should be refreshed, with the user left at the same place. The old rows should stay on screen until the fresh ones are complete, and no further page should load meanwhile. A page reply still on its way when the call is solved must not end up in the wrong place. Pull-to-refresh should still return to page 1.

The reload after a solved call is the problem. When `solveResult` delivers true, the observer sets `pageIndex` to 1 and calls `getDataList()`, and its own comment says that the reply replaces the list. That is right for a pull-to-refresh, where the user asks for the top of the list. It is wrong here, because the user has only tapped the state view of one row and probably wants to go on with the row below it.

Take `pageSize` 10 and a user who has loaded three pages, so the list holds 30 rows, and who solves the call at position 24. Under the present lines `pageIndex` becomes 1, one request goes out for page 1, and its 10 rows replace the 30. Position 24 no longer exists, and the user has to trigger load-more twice to get back to it.

Updating only the tapped row would be the cheapest answer, but `solveResult` carries just a Boolean. It does not say which call was solved, and the server may also change other parts of the record or its place in the list. Writing a new state into a `CallRecordInfo` by hand would mean guessing what the server stores, so I want the rows to come from the server again.

One request for page 1 with a larger page size would also bring back all 30 rows. However, the server may cap the page size, and a capped reply would look like a short page, which this screen reads as the last one. Asking for the same pages with the same `pageSize` sends only requests that the server already answers today. The cost is one request per loaded page instead of a single request, which I accept for a list that users page through by hand.

So a restore becomes a small sequence. It remembers the last loaded page in `restoreTarget`, sets `pageIndex` to 1, and collects the replies in `restoredRows`. A full page below the target leads to the next request, and any other page ends the sequence. Only then does the adapter receive the collected rows, so the old rows stay on screen and the list never shrinks to 10 rows in between.

In the example, `restoreTarget` is 3, and pages 1, 2 and 3 are requested in turn. If each returns 10 rows, `restoredRows` holds 30 when page 3 arrives, and `pageIndex` is 3 again. The next load-more therefore asks for page 4. If page 2 returns only 7 rows, the restore stops there with 17 rows and `pageIndex` 2, and `finishLoadMore` is told that there is no more data.

Replacing the data alone may not keep the scroll position, since that depends on how the adapter announces the change. I save the layout manager's state just before `setNewData` and restore it just after. `LinearLayoutManager` keeps its anchor position and offset in that state, so no position arithmetic is needed in the activity. If the fresh list is too short for the old position, the exact place cannot be kept, which is unavoidable.

The harder part is that a reply carries no page number. `pageIndex` is shared state, and the observer reads it when a reply arrives. Suppose page 3 is being loaded when `solveResult` arrives. Today `pageIndex` drops to 1, so the page 3 rows are taken as page 1 and replace the list until the real page 1 arrives. A restore that started at that moment would be worse off, because it would count the page 3 reply as its own first page and every later reply would be one step out.

For that reason `getDataList()` sets `awaitingReply`, and the observer clears it first thing. A solved call only sets `restoreWanted`, and `restoreIfWanted()` does nothing while a reply is on its way. In the case above, page 3 is appended as usual, and the restore then starts with `restoreTarget` 3. The same rule covers a second solved call that arrives during a restore: the wish is kept, and another restore follows the first one.

The two gestures need different treatment while a restore runs. A pull-to-refresh asks for the top, so it drops the restore, whether running or merely wanted, and requests page 1 as it does now. Load-more must not advance `pageIndex`, because the restore is using it as its own counter. The handler therefore finishes the load-more gesture as unsuccessful and sends nothing, and the user can repeat the gesture once the restore is over. The loading dialog probably blocks touches anyway, but I do not want the paging state to depend on that.

An empty reply needs no special rule in the middle of a restore, because it is shorter than `pageSize` and ends the sequence. If it is the reply for page 1, nothing has been collected, so the restore ends the refresh with no more data and shows `CommonEmptyDataCallback`. A null reply is treated as an empty one. When rows have been collected, I call both `finishRefresh()` and `finishLoadMore`, so that an earlier no-more-data mark can be lifted if the last page is now full.

The loading dialog should stay open through the whole sequence instead of closing and opening once per page. The restore branch therefore returns before the observer's own `loadingDialog.cancel()`, and the restore closes the dialog when it ends. The comment on `getDataList()` and the description at the top have to say so, since both would otherwise describe the old reload. `restoredRows` is replaced by a new list for each restore and not cleared, because the adapter may go on holding the list it was given.

One point still has to be checked in the view model: whether a failed request emits anything on `callRecordList`. If it does not, `awaitingReply` stays true after the failure, and a later restore waits until some other reply arrives. A pull-to-refresh always sends its request, so the user has a way out, and the present code already leaves the dialog open in that situation.

A test should pin down the order of requests and the final list. With 30 rows loaded, a true `solveResult` should lead to requests for pages 1, 2 and 3, an unchanged list until the third reply, and then 30 fresh rows with the next load-more asking for page 4. Further cases are a short page in the middle, an empty first page, a `solveResult` that arrives while page 3 is loading, and a pull-to-refresh during a restore. `DoctorHelperActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -4,7 +4,9 @@
  * pageSize to the view model. The callRecordList observer replaces the list on page 1, appends on
  * later pages and decides whether more pages exist. pageIndex is shared state: the handlers set it
  * before each request, and the observer reads it to pick replace or append. Tapping an item's
- * state view calls solveCall, and a true solveResult reloads from page 1.
+ * state view calls solveCall. A true solveResult starts a restore: every page loaded so far is
+ * requested again, from page 1 up, and the collected rows replace the list in one go, so the user
+ * keeps their place.
  */
 package com.quarovel.doctor_home.activity
 
@@ -76,8 +78,10 @@
             }
         }
 
-        // Resetting to page 1 makes the observer replace the list instead of appending.
+        // Resetting to page 1 makes the observer replace the list instead of appending. A pull asks
+        // for the top of the list, so it also gives up a restore that is running or wanted.
         viewDataBinding.smartRefresh.setOnRefreshListener {
+            dropRestore()
             pageIndex = 1
             getDataList()
         }
@@ -85,24 +89,87 @@
         // The page number goes up before the request, so the reply is appended. For example, after
         // page 1 the next request asks for page 2.
         viewDataBinding.smartRefresh.setOnLoadMoreListener {
+            if (restoreTarget > 0) {
+                // A running restore counts with pageIndex, so no further page is requested now.
+                viewDataBinding.smartRefresh.finishLoadMore(500, false, false)
+            } else {
+                pageIndex++
+                getDataList()
+            }
+        }
+
+        viewDataBinding.icBack.setOnClickListener {
+            finish()
+        }
+
+        getDataList()
+    }
+
+    /**
+     * The dialog shown here is closed by the callRecordList observer when a reply arrives. During a
+     * restore it stays open until the last page is in.
+     */
+    private fun getDataList() {
+        awaitingReply = true
+        loadingDialog.show()
+        viewModel.queryCallRecordList(pageIndex.toString(),pageSize.toString())
+
+    }
+
+    /**
+     * Starts the restore that a solved call asked for, unless a reply is still on its way. With no
+     * reply on its way, pageIndex is the last page answered, so the restore goes up to that page.
+     */
+    private fun restoreIfWanted() {
+        if (!restoreWanted || awaitingReply) {
+            return
+        }
+        dropRestore()
+        restoreTarget = pageIndex
+        pageIndex = 1
+        getDataList()
+    }
+
+    /**
+     * restoredRows is replaced, not cleared, because the adapter may still hold the old list.
+     */
+    private fun dropRestore() {
+        restoreWanted = false
+        restoreTarget = 0
+        restoredRows = ArrayList()
+    }
+
+    /**
+     * Adds one reply to the running restore. A full page below restoreTarget leads to the next
+     * request, and any other page ends the restore. For example, with restoreTarget 3 and pageSize
+     * 10, a page 2 of 7 rows ends it with 17 rows. pageIndex stays at the page that ended it, so
+     * load-more goes on from there.
+     */
+    private fun collectRestoredPage(page: List<CallRecordInfo>) {
+        restoredRows.addAll(page)
+        if (page.size >= pageSize && pageIndex < restoreTarget) {
             pageIndex++
             getDataList()
-        }
-
-        viewDataBinding.icBack.setOnClickListener {
-            finish()
-        }
-
-        getDataList()
-    }
-
-    /**
-     * The dialog shown here is closed by the callRecordList observer when a reply arrives.
-     */
-    private fun getDataList() {
-        loadingDialog.show()
-        viewModel.queryCallRecordList(pageIndex.toString(),pageSize.toString())
-
+            return
+        }
+
+        restoreTarget = 0
+        loadingDialog.cancel()
+        loadService!!.showSuccess()
+        if (restoredRows.isEmpty()) {
+            viewDataBinding.smartRefresh.finishRefresh(500, true, true)
+            loadService!!.showCallback(CommonEmptyDataCallback::class.java)
+        } else {
+            // The scroll state is taken before the swap and put back after it.
+            val layoutManager = viewDataBinding.rvCallRecord.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            viewDataBinding.smartRefresh.finishRefresh()
+            mAdapter.setNewData(restoredRows)
+            layoutManager?.onRestoreInstanceState(scrollState)
+            viewDataBinding.smartRefresh.finishLoadMore(500, true, page.size < pageSize)
+        }
+        // Another call may have been solved while this restore was running.
+        restoreIfWanted()
     }
 
     /**
@@ -112,6 +179,21 @@
     var pageSize = 10
     lateinit var mAdapter: CallRecordAdapter
     private var doctorInfo: DoctorInfo? = null
+
+    /**
+     * True from each list request until the next reply. Replies carry no page number, so a restore
+     * must not start while one is on its way.
+     */
+    private var awaitingReply = false
+
+    /**
+     * restoreTarget is the last page of the running restore, or 0 when none is running.
+     * restoreWanted marks a solved call whose restore has not started yet.
+     */
+    private var restoreTarget = 0
+    private var restoreWanted = false
+    private var restoredRows = ArrayList<CallRecordInfo>()
+
     /**
      * The observer dereferences this with !!, so processLogic must run before any list data is
      * emitted.
@@ -121,6 +203,11 @@
     override fun onObserve() {
         viewModel.callRecordList.observe(this,object:Observer<ArrayList<CallRecordInfo>>{
             override fun onChanged(t: ArrayList<CallRecordInfo>?) {
+                awaitingReply = false
+                if (restoreTarget > 0) {
+                    collectRestoredPage(t.orEmpty())
+                    return
+                }
                 loadingDialog.cancel()
                 // Every reply first clears any earlier empty-state view; an empty first page sets
                 // it again below.
@@ -156,15 +243,18 @@
                         viewDataBinding.smartRefresh.finishLoadMore(500, true, false)
                     }
                 }
+                // A call may have been solved while this page was loading.
+                restoreIfWanted()
             }
         })
         // A false result changes nothing on screen.
         viewModel.solveResult.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
                 if (t) {
-                    // This reload starts again from page 1, so the reply replaces the list.
-                    pageIndex = 1
-                    getDataList()
+                    // A reply still on its way belongs to the present pageIndex. The restore then
+                    // waits, and the callRecordList observer starts it after that reply.
+                    restoreWanted = true
+                    restoreIfWanted()
                 }
             }
         })
